The wifi network name and access-point address are always part of the safe-param upload, and the only way to stop that is to turn off the whole collection. We need a remote switch that leaves just the wifi values out. When the switch is unset, the upload stays as it is today.

Inside the background runnable of uploadInBackground, every collector runs in a fixed order and collectWifiInfo always runs just before encryptAndUpload. That collector writes WifiSSID and WifiBSSID, plus errorMSG1 when something throws, whenever a connectivity manager exists and a null WifiManager does not cause an early return. The only config switch on the whole pipeline is the boolean "open_collect_safe_param" in "zenvelix_launcher_task2". So there is no lever between sending everything and sending nothing. The wifi values are the most location-revealing items in the payload, and they are the obvious thing to want to drop on its own.

I want a second boolean in the same config group, read with the same UniApi.getConfig().getBoolean call that startCollect already uses. Its default is true, so an unconfigured client behaves exactly as now. I put the check in a small private helper with the file's usual $surgeonFlag guard, and call it around the single collectWifiInfo call in the runnable. Putting the check inside collectWifiInfo would also work. But that method's early returns and its comments about when the keys get written already form a careful contract, and I would rather not add a third exit path there. Keeping it at the call site also leaves the order of the other collectors and the final encryptAndUpload untouched.

When the switch is off, WifiSSID, WifiBSSID and errorMSG1 are all absent from the map, and a log line says why. Everything else is still collected and uploaded. The config read now happens on the executor thread rather than the thread that calls startCollect. I expect the config service is safe to read from any thread, but that still has to be checked. A test should pin three cases. With the switch unset, the wifi keys appear as today. With it set to false, neither key is in the map handed to encryptAndUpload, and the upload still happens. With it set to true, behaviour is unchanged.

For example, on a connected wifi network with the switch unconfigured, the map gets WifiSSID and WifiBSSID from the connection info, just as the current lines give. With the switch set to false, the same device uploads no WifiSSID and no WifiBSSID key. Today it would have sent both, or empty strings on a non-wifi network.

@@ -226,6 +226,18 @@
             return;
         }
         surgeon.surgeon$dispatch("16", new Object[]{context, Long.valueOf(time), key});
+    }
+
+    // Lets the wifi names be left out remotely without turning off the whole collection; the
+    // default of true keeps them in the upload when the switch is not configured.
+    private static boolean shouldCollectWifi() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon,
+                "18")) {
+            return UniApi.getConfig().getBoolean("zenvelix_launcher_task2", "collect_safe_param_wifi", true);
+        } else {
+            return ((Boolean) surgeon.surgeon$dispatch("18", new Object[0])).booleanValue();
+        }
     }
 
     static void collectEnvironmentParams(HashMap map) {
@@ -609,7 +621,13 @@
                         collectBuildParams(map);
                         collectEnvironmentParams(map);
                         collectHookAndVmFeatures(map);
-                        collectWifiInfo(context, map);
+                        // With the wifi switch off, WifiSSID, WifiBSSID and errorMSG1 are all
+                        // absent, while every other group is still collected and uploaded.
+                        if (shouldCollectWifi()) {
+                            collectWifiInfo(context, map);
+                        } else {
+                            UniApi.getLogger().i("SafeParamCollectUtil", "collect_safe_param_wifi is off");
+                        }
                         // Must stay last, because it serialises the map once; keys added after
                         // this call are not sent.
                         encryptAndUpload(map);
